The choice of feedback for a WeChat bind code is hard to follow in handleCode. Some codes return early, others sit in an else chain, and the catch-all for unknown codes is tucked inside the branch that also serves code 5. The same dispatcher call is spelled out in full for every code, with an unexplained 1 or 3 at the end. Giving another code its own feedback is therefore easy to get wrong. Make it readable at a glance which code gets which feedback, with unknown codes clearly last. Every code must keep producing exactly the feedback it does today.

handleCode decides what the user is shown for a bind result. Code 0 returns silently, codes 1 and 2 launch a ToastMessageProvider built from the code and a second number, codes 3, 4 and 5 launch a ToastTextProvider built from one number, and anything else launches a ToastMessageProvider with the caller's message. The behaviour is simple, but the shape of the method hides it.

The awkwardness comes from three control styles in one body. Codes 0, 1 and 2 are separate ifs with early returns, codes 3 and 4 start an else chain, and the final else contains a negated test, code != 5, whose body is the fallback. Code 5 is then whatever survives that test. Someone adding a code 6 has to notice that the obvious spot, next to code 5, is really reached by exclusion, and that the inner condition has to change as well. If they miss it, code 6 quietly takes the fallback, or code 5 does.

The second problem is repetition. Five of the six launches pass null for the message and 3 as the last argument, and only the fallback passes message and 1. Those two arguments always travel together, yet each call states them independently, so a copied line with just one of them altered looks perfectly normal. Nothing beside the calls says that the pair matters, apart from the comment on the fallback.

I turn the body into a switch over code with one case per known value and the fallback as default. A switch fits because every test compares the same int with a constant, and default expresses "any other code" directly, with no negation. Each case ends in return, so nothing falls through, and code 5 becomes an ordinary case with its own label. The comment explaining the fallback already sits at the right depth and still describes the call beneath it, so it stays as it is.

The repeated launches move into two small private helpers, launchCodeToast and launchTextToast. I keep two because the providers are built differently: one needs the code and a number, the other only a number. A single helper taking a ready-made provider would need a parameter type common to both classes, and I would have to check what launchWithTag declares before relying on one. A lookup table from code to number is the other candidate, but it would still need a marker for the provider kind, which is more machinery than five cases deserve.

For the trailing argument I add two constants, LAUNCH_WITHOUT_MESSAGE for 3 and LAUNCH_WITH_MESSAGE for 1. The names claim only what the calls themselves show, namely which value accompanies null and which accompanies a forwarded message. I leave the numbers 13, 14, 15, 19, 20 and 21 as literals, because nothing here says what they stand for and an invented name would mislead. Inside the switch each one sits right beside its code, which is what a reader wants. For the same reason I do not give the codes themselves descriptive names.

Two inputs show that the results hold. With code 5 and message "x", the present lines fail the tests for 0 to 4, fail code != 5, and launch new ToastTextProvider(21) with null and 3; the new lines go to case 5, and launchTextToast makes the same call with 21, null and 3. With code 7 and message "x", the present lines enter the code != 5 block and launch new ToastMessageProvider(7, 15) with "x" and 1; the new lines reach default and do the same. A negative code such as -1 matches no case either, so it also lands in default, as it does now.

The signature of handleCode stays, public and static, and handle still passes it this.value, so both entry points share the new switch. The serializer reads value and calls the int constructor, and I touch neither of them, so what is read and written is unaffected. The class comment gains a sentence telling the next person where a new code belongs, since that is the moment this structure is meant to help with.

A test should pin the whole mapping rather than a sample: 0 launches nothing, 1 and 2 carry the code with 13 and 14, 3 to 5 carry 19 to 21, and both 6 and -1 take the fallback with 15. It should also check that a non-null message is replaced by null for codes 1 to 5 and forwarded only in the fallback, together with the matching 3 or 1. Because launchWithTag is static, such a test probably needs static mocking or a recording dispatcher; which one suits the project still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps an integer code as a ServerBizCode whose handle method turns the code into feedback
  * through an EventDispatcher. Equality depends only on value, and hashCode returns value itself,
  * so equal codes always hash alike. The Companion returns the serializer that reads and writes the
- * bare int.
+ * bare int. To give another code its own feedback, add a case for it to the switch in handleCode.
  */
 package app.auth.request;
 
@@ -15,36 +15,36 @@
 @cx.g_2
 public final class OauthWechatBindBizCode implements ServerBizCode {
     public static final OauthWechatBindBizCodeCompanion Companion = new OauthWechatBindBizCodeCompanion();
+    // Last argument of launchWithTag: 1 when the message is forwarded, 3 when null is passed instead.
+    private static final int LAUNCH_WITH_MESSAGE = 1;
+    private static final int LAUNCH_WITHOUT_MESSAGE = 3;
     public final int value;
 
     // Code 0 needs no feedback; codes 1 to 5 have their own, any other code goes out with the given message.
     public static void handleCode(int code, EventDispatcher eventDispatcher, String message) {
-        if (code == 0) {
-            return;
-        }
-        // Codes 1 and 2 pass the code itself into ToastMessageProvider. Codes 3, 4 and 5 below use
-        // ToastTextProvider with fixed arguments and no code.
-        if (code == 1) {
-            EventDispatcher.launchWithTag(eventDispatcher, null, new ToastMessageProvider(code, 13), 3);
-            return;
-        }
-        if (code == 2) {
-            EventDispatcher.launchWithTag(eventDispatcher, null, new ToastMessageProvider(code, 14), 3);
-            return;
-        }
-        if (code == 3) {
-            EventDispatcher.launchWithTag(eventDispatcher, null, new ToastTextProvider(19), 3);
-        } else if (code == 4) {
-            EventDispatcher.launchWithTag(eventDispatcher, null, new ToastTextProvider(20), 3);
-        } else {
-            if (code != 5) {
+        switch (code) {
+            case 0:
+                return;
+            case 1:
+                launchCodeToast(eventDispatcher, code, 13);
+                return;
+            case 2:
+                launchCodeToast(eventDispatcher, code, 14);
+                return;
+            case 3:
+                launchTextToast(eventDispatcher, 19);
+                return;
+            case 4:
+                launchTextToast(eventDispatcher, 20);
+                return;
+            case 5:
+                launchTextToast(eventDispatcher, 21);
+                return;
+            default:
                 // Only this fallback forwards message instead of null and passes 1 rather than 3
                 // as the last argument. For example, code 7 gives launchWithTag(dispatcher,
                 // message, new ToastMessageProvider(7, 15), 1); negative codes also land here.
-                EventDispatcher.launchWithTag(eventDispatcher, message, new ToastMessageProvider(code, 15), 1);
-                return;
-            }
-            EventDispatcher.launchWithTag(eventDispatcher, null, new ToastTextProvider(21), 3);
+                EventDispatcher.launchWithTag(eventDispatcher, message, new ToastMessageProvider(code, 15), LAUNCH_WITH_MESSAGE);
         }
     }
 
@@ -53,6 +53,16 @@
         // Delegates to the static handler with this instance's value, so both entry points give
         // the same result for the same code.
         handleCode(this.value, eventDispatcher, message);
+    }
+
+    // For codes whose feedback is built from the code itself; the server message is not used.
+    private static void launchCodeToast(EventDispatcher eventDispatcher, int code, int variant) {
+        EventDispatcher.launchWithTag(eventDispatcher, null, new ToastMessageProvider(code, variant), LAUNCH_WITHOUT_MESSAGE);
+    }
+
+    // For codes with a fixed feedback that needs neither the code nor the server message.
+    private static void launchTextToast(EventDispatcher eventDispatcher, int variant) {
+        EventDispatcher.launchWithTag(eventDispatcher, null, new ToastTextProvider(variant), LAUNCH_WITHOUT_MESSAGE);
     }
 
     @Override
